The login screen tests repeat the same steps by hand. Every test spells out the full Robolectric chain to open a screen, and every input check is a press followed by a separate toast assertion, so a press and the message it must produce are easy to pull apart. The long consent message is also written out twice. Please remove this repetition so that each input check reads as one step and a wording change to the consent message is made once. The screens, inputs, expected messages and order of checks must all stay as they are.

The tests have two patterns that are copied rather than shared. Opening a screen is always `Robolectric.buildActivity(...).setup().get()`, and this chain appears five times, once with an intent and four times without. Checking an input rule is always a `performClick()` followed by `assertEquals(..., TestSupport.lastToast())`, and that pair appears seven times across the SMS, password and reset tests. Neither pattern is wrong, but together they bury the part that matters, which is the button pressed and the message expected.

The press and its assertion belong together because `TestSupport.lastToast()` reads whichever toast came last. An assertion that drifts away from its press, or a new check pasted in without its own press, can end up reading a toast left by an earlier step. In the SMS test a comment already sits between the press and the assertion in two of the three checks. Making the pair a single call means the toast is always read directly after the press that should cause it.

For that I want a private extension on `View`, `clickExpectingToast(message)`, which clicks and then asserts. An extension fits because the views come from different binding classes: `tvGetCode` and `tvLogin` on the login screens, `tvSubmit` on the reset screen. All of them already have `performClick()` called on them, so `View` is the only type they need to share. A helper that took a binding would need one version per screen, which would bring the duplication back in another form.

Take the SMS test after the agreement box is ticked and while the phone field is empty. Today `b.tvLogin.performClick()` runs, and then `assertEquals("请输入手机号", TestSupport.lastToast())` compares the toast. With the helper, `b.tvLogin.clickExpectingToast("请输入手机号")` performs the same click and the same comparison, with the expected value still as the first argument. If the screen showed "请输入验证码" instead, both forms would fail with the same expected and actual text. The only difference is that the stack trace gains one frame, with the test's own line directly below it.

Not every press should use this helper. It reads the toast as soon as `performClick()` returns, which suits the checks a screen makes on its own fields. A press that sends a request gets its answer later, and the presses on `tvGetCode` that request a code are followed by `TestSupport.waitUntil` for that reason. Those presses stay as plain clicks. I put this limit in the comment above the helper, because the name alone could tempt someone to use it for a server reply.

For opening screens I prefer a reified inline function, `launch<T>(intent)`, over one that takes a class argument. The type appears once at the call site, and the result has the concrete activity type, so `activity.binding` still resolves to the right binding class. The function needs the bound `T : Activity`, because `buildActivity` accepts only activities. It is private, so its being inline places no constraint on anything outside the class.

The password test is the one case that needs an intent, since its screen is built from the one the SMS screen started. An optional parameter covers it: `launch<LoginPhonePasswordActivity>(shadowOf(sms).nextStartedActivity)` passes the same intent to the same two-argument `buildActivity` as today. By contrast, `launch<LoginPhoneActivity>()` passes null where the present line calls the one-argument overload. As far as I know, that overload also starts with no intent, so the screen should get the same default one, but this is worth confirming against the Robolectric version in use. I do not default to an empty `Intent()`, because that would supply an intent where the test currently supplies none.

The consent message "请先阅读并同意《用户服务协议》和《隐私政策》" is the only expected text long enough to hide a typo, and it is written out in both the SMS and the password test. A private property, `consentToast`, holds it once. The short prompts such as "请输入密码" stay as literals at the point of use, because there they tell the reader which field is being checked. Naming them as well would only send the reader elsewhere for the answer.

The order of the steps has to survive intact, because it is part of what these tests check. In the SMS test, consent is still asserted through `tvGetCode` before the box is ticked, then the phone number, then the code. In the password test, consent still comes before the password prompt. In the reset test, the code prompt still appears before a code is requested, and the password prompt after the code is filled in. The two comments explaining the SMS order stay, each now placed above the step it describes.

No new test case is called for, since the subject is the tests themselves. What should be confirmed is that all seven toast checks and all five screen launches are still there, with the same messages and the same buttons. A quick way to show that the helper really asserts is to change one expected message temporarily and see that test fail. Apart from the helpers, the only additions needed are the imports for `Activity` and `View`.

@@ -7,8 +7,10 @@
  */
 package com.rentera.towtruckgang.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.rentera.TestSupport
 import com.rentera.towtruckgang.ui.main.MainActivity
 import com.rentera.utils.loadAsKey
@@ -36,20 +38,31 @@
     @After
     fun tearDown() = TestSupport.logout()
 
+    // Shown by both the SMS and the password login until the agreement box is ticked.
+    private val consentToast = "请先阅读并同意《用户服务协议》和《隐私政策》"
+
+    // Builds the screen and sets it up, from the given intent if there is one.
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // For the checks a screen makes on its own fields, whose toast is there as soon as the press
+    // returns. A press that is answered by the server needs TestSupport.waitUntil instead.
+    private fun View.clickExpectingToast(message: String) {
+        performClick()
+        assertEquals(message, TestSupport.lastToast())
+    }
+
     @Test
     fun smsCodeLoginChecksItsInputThenLogsIn() {
-        val activity = Robolectric.buildActivity(LoginPhoneCodeActivity::class.java).setup().get()
+        val activity = launch<LoginPhoneCodeActivity>()
         val b = activity.binding
-        b.tvGetCode.performClick()
         // Consent is checked first, even before a code can be requested.
-        assertEquals("请先阅读并同意《用户服务协议》和《隐私政策》", TestSupport.lastToast())
+        b.tvGetCode.clickExpectingToast(consentToast)
         b.cbAgree.isChecked = true
-        b.tvLogin.performClick()
         // Then the phone number, then the code.
-        assertEquals("请输入手机号", TestSupport.lastToast())
+        b.tvLogin.clickExpectingToast("请输入手机号")
         b.editPhone.setText(TestSupport.MOBILE)
-        b.tvLogin.performClick()
-        assertEquals("请输入验证码", TestSupport.lastToast())
+        b.tvLogin.clickExpectingToast("请输入验证码")
 
         b.tvGetCode.performClick()
         // The button disables itself once the code request succeeds, which means the server has
@@ -79,17 +92,15 @@
     @Test
     fun passwordLoginAndItsChecks() {
         // Opened from the SMS login screen, which must not stay below the main screen.
-        val sms = Robolectric.buildActivity(LoginPhoneCodeActivity::class.java).setup().get()
+        val sms = launch<LoginPhoneCodeActivity>()
         sms.binding.tvChangePassword.performClick()
         // The password screen is built from the intent the SMS screen started.
-        val activity = Robolectric.buildActivity(LoginPhonePasswordActivity::class.java, shadowOf(sms).nextStartedActivity).setup().get()
+        val activity = launch<LoginPhonePasswordActivity>(shadowOf(sms).nextStartedActivity)
         val b = activity.binding
-        b.tvLogin.performClick()
-        assertEquals("请先阅读并同意《用户服务协议》和《隐私政策》", TestSupport.lastToast())
+        b.tvLogin.clickExpectingToast(consentToast)
         b.cbAgree.isChecked = true
         b.editPhone.setText(TestSupport.MOBILE)
-        b.tvLogin.performClick()
-        assertEquals("请输入密码", TestSupport.lastToast())
+        b.tvLogin.clickExpectingToast("请输入密码")
         b.editPassword.setText(TestSupport.PASSWORD)
         b.tvLogin.performClick()
         TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -108,20 +119,18 @@
         // TestSupport's own account.
         TestSupport.loginNewMember(mobile)
         TestSupport.logout()
-        val activity = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
+        val activity = launch<ForgetPasswordActivity>()
         val b = activity.binding
         b.cbAgree.isChecked = true
         b.editPhone.setText(mobile)
-        b.tvSubmit.performClick()
-        assertEquals("请输入验证码", TestSupport.lastToast())
+        b.tvSubmit.clickExpectingToast("请输入验证码")
         b.tvGetCode.performClick()
         TestSupport.waitUntil { !b.tvGetCode.isEnabled }
         // After 10 s the button still shows its countdown.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
         assertTrue(b.tvGetCode.text.toString().endsWith("秒后重新获取"))
         b.etCode.setText(TestSupport.smsCode(mobile))
-        b.tvSubmit.performClick()
-        assertEquals("请输入密码", TestSupport.lastToast())
+        b.tvSubmit.clickExpectingToast("请输入密码")
         b.editPassword.setText("new-pass-1")
         b.tvSubmit.performClick()
         TestSupport.waitUntil { TestSupport.lastToast() == "修改密码成功" }
@@ -134,7 +143,7 @@
 
     @Test
     fun theBoundViewModelHandlesTheLoginPhoneScreensButtons() {
-        val activity = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+        val activity = launch<LoginPhoneActivity>()
         val root = activity.binding.root as android.view.ViewGroup
         // Buttons are reached by child index in the root layout, so the test follows that layout's
         // child order.
